The lookup tests only check where the country ends up: in the static `MainActivity.countryCode` and in the `countryCode` preference. None of them runs the registration service that `MainActivity` starts and checks the country topic it actually subscribes to. The service test sets the country by hand, and the only test that runs the whole flow uses a locale with no region, so it has no country topic at all.

A found country, a failed lookup and a "fail" answer should each be followed through to the topics they subscribe to. The link between the lookup and the subscription should be pinned down, not just assumed.

The class covers two halves of one flow. `MainActivity` looks up the country, stores it in `MainActivity.countryCode` and, when the lookup gets an answer, in the `countryCode` preference, then starts `RegistrationIntentService`. The service subscribes to topics, which the `topics()` helper reads back from the `FirebaseMessaging.TAG` log.

The lookup tests (`failedLookupRegistersWithTheLocaleCountry`, `lookupAnswerGivesTheCountryAndSavesIt`, `unsuccessfulLookupAnswerSavesTheLocaleCountry`) stop once the service has been started. They assert the static field and the preference and never run the service. `serviceSubscribesToTheTopics` does run it, but it sets `countryCode` to "FR" by hand so that it skips the lookup.

The one test that runs both halves is `localeWithoutRegionSubscribesNoEmptyCountryTopic`. Its locale has no region, so no country topic appears in its list. As a result, nothing checks that a country produced by the lookup shows up as a `/topics/XX` subscription. The service probably reads `MainActivity.countryCode` when it runs, since the direct test steers it that way. But a change to when the service reads the field, or which source it reads, would pass every test here.

What I want is an end-to-end check for each lookup outcome the file already models. With a server answering "success" and "EG", the topics should be `/topics/global`, `/topics/EG`, `/topics/deu`, `/topics/35`, `/topics/1`. With no server at all, the country falls back to the locale's AT. With an answer whose status is "fail", it also ends up as AT. In both of those cases `/topics/AT` should sit in the second position. Today the three cases differ only in the field and the preference; after this they also differ, or agree, in what gets subscribed.

The region-less test already contains the steps I need three more times. It takes the intent from `registrationStartedByMain()`, builds and starts the service with `Robolectric.buildService(...).create().startCommand(0, 1)`, and waits until `/topics/1` is logged. I move those steps into one helper, `topicsRegisteredByMain()`, which returns `topics()` once that wait is over.

Waiting on `/topics/1` is the same condition the region-less test uses now. Per the expected lists it is the last subscription, so the whole list is logged when it appears. I prefer this to the count-based wait in `serviceSubscribesToTheTopics`, because the count is four or five depending on whether a country topic exists, while the last topic is the same in every case. The region-less test then shrinks to setting the locale and comparing the helper's result to the same four-item list as before, so its check is unchanged.

I add the new cases as separate tests rather than extending the existing ones. The existing tests each state one thing about storage, and adding subscriptions to them would blur their names. Each new test sits directly after the storage test for the same outcome, so a reader sees both halves of a case together.

The two tests that answer the lookup call `answerLookup`, which keeps the server in the field so `tearDown` frees port 80. The no-server test needs nothing extra. `tearDown` also resets `MainActivity.countryCode` to "", so an EG from one test cannot leak into the AT expectation of the next.

Each new test asserts the full ordered list, not just `contains("/topics/EG")`. That also pins the country's place between global and the language topic, matching what `serviceSubscribesToTheTopics` expects for FR.

Here is how the cases compare. For the "fail" answer today, the only assertions are that `countryCode` equals "AT" and that the preference holds "AT". Under the new test, the subscriptions must also be exactly global, AT, deu, 35, 1. An EG topic leaking through from the ignored answer, or a missing country topic, would then fail. For the "success" answer, today only the field and the preference equal "EG". Now `/topics/EG` must appear second, and `/topics/AT` must not appear anywhere, because the list is compared whole.

I also extend the class comment so it says the lookup outcomes are followed through to the subscribed country topic. Without that, it would still describe the tests as checking storage only.

@@ -2,7 +2,8 @@
  * Covers how the app registers for push topics. When online, MainActivity looks up the country and
  * puts it in the static MainActivity.countryCode, saving it to the "countryCode" preference
  * whenever the lookup gets an answer. It then starts RegistrationIntentService, which subscribes
- * to topics that FirebaseMessaging logs under its tag. setUp fixes the locale to Austrian German
+ * to topics that FirebaseMessaging logs under its tag; each lookup outcome is followed through to
+ * the country topic that service subscribes to. setUp fixes the locale to Austrian German
  * so the fallback country is "AT". tearDown restores the locale, clears the static country code so
  * it cannot leak into the next test, and stops any lookup server.
  */
@@ -75,6 +76,16 @@
         return started;
     }
 
+    /** Lets MainActivity start the registration, runs that service and returns the topics it subscribed to. */
+    private static List<String> topicsRegisteredByMain() throws Exception {
+        Intent intent = registrationStartedByMain();
+        Robolectric.buildService(RegistrationIntentService.class, intent).create().startCommand(0, 1);
+        // "/topics/1" is the last subscription, so once it is logged the whole list is there,
+        // whether or not a country topic was subscribed.
+        AppRun.waitFor("version topic", () -> topics().contains("/topics/1"));
+        return topics();
+    }
+
     /** ip-api.com is this machine, so the answer needs a server on port 80. */
     private void answerLookup(String json) throws Exception {
         // Kept in the field so tearDown can stop the server and free port 80 for the next test.
@@ -102,11 +113,7 @@
         // A locale with no region has an empty country, and the expected list has no country topic
         // between global and deu.
         Locale.setDefault(new Locale("de"));
-        Intent intent = registrationStartedByMain();
-        Robolectric.buildService(RegistrationIntentService.class, intent).create().startCommand(0, 1);
-
-        AppRun.waitFor("version topic", () -> topics().contains("/topics/1"));
-        assertEquals(Arrays.asList("/topics/global", "/topics/deu", "/topics/35", "/topics/1"), topics());
+        assertEquals(Arrays.asList("/topics/global", "/topics/deu", "/topics/35", "/topics/1"), topicsRegisteredByMain());
     }
 
     @Test
@@ -119,11 +126,27 @@
     }
 
     @Test
+    public void failedLookupSubscribesToTheLocaleCountry() throws Exception {
+        // No server answers, yet the service still gets a country: the locale's AT sits between
+        // global and the language topic.
+        assertEquals(Arrays.asList("/topics/global", "/topics/AT", "/topics/deu", "/topics/35", "/topics/1"),
+                topicsRegisteredByMain());
+    }
+
+    @Test
     public void lookupAnswerGivesTheCountryAndSavesIt() throws Exception {
         answerLookup("{\"status\":\"success\",\"countryCode\":\"EG\"}");
         registrationStartedByMain();
         assertEquals("EG", MainActivity.countryCode);
         assertEquals("EG", AppRun.preferences().getString("countryCode", null));
+    }
+
+    @Test
+    public void lookupCountryIsSubscribed() throws Exception {
+        // The answered country replaces the locale's AT in the subscriptions, not only in storage.
+        answerLookup("{\"status\":\"success\",\"countryCode\":\"EG\"}");
+        assertEquals(Arrays.asList("/topics/global", "/topics/EG", "/topics/deu", "/topics/35", "/topics/1"),
+                topicsRegisteredByMain());
     }
 
     @Test
@@ -137,6 +160,14 @@
     }
 
     @Test
+    public void unsuccessfulLookupAnswerSubscribesToTheLocaleCountry() throws Exception {
+        // The ignored EG must not reach the subscriptions; the locale's AT does instead.
+        answerLookup("{\"status\":\"fail\",\"countryCode\":\"EG\"}");
+        assertEquals(Arrays.asList("/topics/global", "/topics/AT", "/topics/deu", "/topics/35", "/topics/1"),
+                topicsRegisteredByMain());
+    }
+
+    @Test
     public void offlineStartRegistersNothing() {
         ConnectivityManager manager = (ConnectivityManager) AppRun.context().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network MainActivity starts no registration service.
